Clicks on GDT banners are only counted when the ad comes through the native layout. When the standard SDK banner is shown, a tap opens the ad but never reaches the click report or the analytics events, so click-through numbers for those placements read as zero. Both paths should report clicks the same way, so placements can be compared fairly.

There are two ways to show a GDT banner. The native path, used when placementType is 3, sets its own click listener on ad_layout. That listener calls ref.onClicked and then sendReport(3, adId, unitId). The BannerView path registers an AbstractBannerADListener that overrides only onNoAD and onADReceiv. Those send the Umeng fail and show events, and report 2 after a current banner is attached. Nothing in that listener reacts to a click. The SDK still handles the tap and the landing page, but this class never learns about it. Report 1 and report 2 go out for such a banner and report 3 never does.

The fix belongs in the listener the path already registers. AbstractBannerADListener is an adapter with empty defaults for the other banner callbacks, so overriding onADClicked is enough. In it I send report 3 with the same adId and unitId the native path uses. I also fire a Umeng event, portrait_banner_gdt_ad_click, named like the request, show and fail events this path already sends. I thought about wrapping bv in my own click listener before passing it to bannerView.setAdView, the way the native path handles ad_layout. That would fight the SDK's own touch handling inside its view. It could also count taps the SDK does not treat as clicks. The SDK callback is the authoritative signal.

The callback needs no isCurrent(sequence) check. An outdated response is never given to setAdView, so its BannerView is never on screen and cannot be clicked. onADReceiv keeps its current order: notifySucceeded first, then the isCurrent gate, then the show event and report 2. onNoAD is unchanged. The native path keeps its click handler as it is and gets no new Umeng events. I also extend the class-level comment, which lists what both paths report, so it says that both paths send report 3 when an attached banner is clicked.

Take a unit with placementType 2 where the user taps a shown banner. Today the server sees report 1 at request time and report 2 on receipt, and nothing more. Umeng sees portrait_banner_gdt_ad_request and portrait_banner_gdt_ad_show. With the change, the tap also produces sendReport(3, adId, unitId) and a portrait_banner_gdt_ad_click event. For a placementType 3 unit the same tap still gives ref.onClicked followed by report 3, exactly as now.

A test should capture the listener passed to setADListener and call onADClicked on it. It should then check that AdManager receives sendReport(3, adId, unitId) exactly once and that nothing else is sent. A second test should run onADReceiv for a stale sequence and confirm that no click or show reports come from it, so the current suppression of outdated banners is pinned down.

@@ -3,7 +3,8 @@
  * either the native path, which fills the app's head-ad layout from NativeADDataRef fields, or the
  * SDK BannerView path. Both paths send report 1 before loading and call notifySucceeded or
  * notifyFailed with the given sequence. They attach a view only while isCurrent(sequence) holds,
- * so a late response to an older request does not replace a newer banner.
+ * so a late response to an older request does not replace a newer banner. A click on an attached
+ * banner sends report 3 on either path.
  */
 package unnamed;
 
@@ -151,6 +152,16 @@
                     AdManager.getInstance().sendReport(2, adId, unitId);
                 }
             }
+
+            @Override
+            public void onADClicked() {
+                // The SDK opens the landing page itself; this only records the click, matching
+                // report 3 on the native path. Outdated banners are never attached, so no
+                // isCurrent check is needed here.
+                LogUtil2.info("GDTPortraitBannerAd", "initGDTBannerData onADClicked()!");
+                MobclickAgent.onEvent(SelnoFenTvApplication.getInstance(), "portrait_banner_gdt_ad_click");
+                AdManager.getInstance().sendReport(3, adId, unitId);
+            }
         });
         MobclickAgent.onEvent(SelnoFenTvApplication.getInstance(), "portrait_banner_gdt_ad_request");
         AdManager.getInstance().sendReport(1, adId, unitId);
